The Hypnosis Wave procedure settles the same things more than once. It finds the ability's slot through one ten-way chain to read the cooldown and through a second ten-way chain to start it, computes the cooldown length twice, and assigns the required level twice, with the first value never used. If the two chains ever drift apart, the ability starts one cooldown and checks another. Each of these should be decided in a single place, so the effect read is always the effect started. Level requirement, cooldown lengths, slot priority and messages should stay as they are for players.

The cooldown of this ability lives only in the CD_ mob effects, and which of the ten applies depends on which slot field holds the ability's name. The present code answers that question twice. Once the blood check passes, a chain of ten comparisons picks an effect and turns its remaining duration into seconds. Later, after the wave has run, another chain of ten comparisons picks an effect again and adds it with a fresh duration.

The two chains agree today. I compare them pair by pair: AbilitySlot1 goes with CD_1, AbilitySlot5 with CD_5, AbilitySlot1_row2 with CD_6, and so on up to AbilitySlot5_row2 with CD_10, in the same order in both. So there is no wrong cooldown to repair. The weakness is that nothing but careful copying keeps them in agreement. A single wrong digit in the second chain would start CD_8 while the first reads CD_7, and the ability would be usable again at once from that slot.

Two smaller repetitions belong to the same problem. The required level is set to 25 and on the next line to 7.5, so 25 never takes part in any check and only misleads whoever reads it. The cooldown length is computed from currentMastery near the top and then computed again, with the same formula, just before the wave runs. Someone tuning the balance has to know which of the assignments counts, or change both formulas.

The central decision is to find the effect once, keep it in a local, and use that local for both the read and the start. Merely tidying each chain would leave two lookups that can still disagree. With one local, the link between the time that is checked and the time that is started no longer depends on two mappings matching; there is only one mapping.

For the lookup I put the ten effects in a constant list in slot order, and a small private method lists the ten slot fields in that same order and asks for the index of the name. Arrays.asList suits the slot side better than List.of because it accepts null elements, and the present equals calls also tolerate a null slot field, since AbilityName is the receiver. The search calls equals on the name I pass in, so the comparison has the same direction as now.

A map from slot text to effect looks tempting, but the keys would be the slot contents, and these can repeat, for example when several slots hold the same text. Building such a map needs a rule for collisions, while an index search already gives the first match. A single ten-way if chain inside the method would also work, but it spends twenty lines on a pairing that two ordered lists show compactly. The price is that the two lists must keep the same order, so I say that in a comment at the constant.

Take a player with mastery 50 whose AbilitySlot2_row2 holds the name and whose CD_7 has 60 ticks left. Under the present lines the first chain falls through six comparisons, reaches CD_7 and gets 60 / 20.0, which is 3.0 seconds, so the check for zero or less fails and the wave does not run. Under the new lines the index is 6, the list gives CD_7, and the same division gives 3.0, with the same refusal.

When that CD_7 has run out, cooldown stays 0 and the wave runs. The length is 500 * (1 - 50 * 0.004), which is 400 ticks. At present the second chain finds the row two slot again and adds CD_7 for 400 ticks. With the new lines the effect found earlier is added for the same 400 ticks, with amplifier 1, not ambient and with particles hidden, exactly as before.

The order of the search matters if the name sits in more than one slot. If both AbilitySlot3 and AbilitySlot1_row2 hold it, both present chains stop at AbilitySlot3 and use CD_3. The list search returns the first index, 2, and so also gives CD_3. Row one therefore keeps its priority over row two.

If the name is in none of the slots, today's read leaves cooldown at 0, the wave runs, and no effect is added. I keep that: the lookup returns null, and both the read and the start are skipped for null. One could argue that an unslotted ability should be refused, but that would be a new rule for players, and AbilityCallProcedure simply calls execute with the world and the entity and gets no result back. Changing who may use the ability does not belong in this work.

There is one difference in timing. Today the slot is looked up again after HypnosisWave1Procedure has run, whereas now the effect is fixed before it. The outcome could differ only if the wave itself rewrote the caster's slot fields. A wave ability probably does nothing of the sort, though it is worth a quick check. Even then, starting the effect that was checked for this activation seems the more defensible behaviour.

The cooldown length is not affected by a similar shift. The second calculation already takes place before the wave, so any mastery the wave might grant is not counted today either. Nothing between the first calculation and the second assigns cooldownTicks or touches currentMastery, so keeping the first value yields the same number. The formula also goes below zero for mastery above 250; I leave that alone, because bounding it would be a balance decision rather than a removal of repetition.

On types, the CD_ constants are already passed directly to hasEffect, getEffect and the MobEffectInstance constructor, so they should fit Holder<MobEffect>, and that is the type I give the list and the local. That needs imports for Holder and MobEffect, plus Arrays and List from the standard library. For the player variables I use a local var in the lookup, which avoids naming their class. The read keeps the LivingEntity check and the hasEffect test, so an entity that is not living still reads 0.

A test should pin the pairing for all ten slots: place the name in one slot, activate, and assert that only the matching effect is present, then activate again and assert that the wave is refused. It should also cover the name in two slots, where the earlier one wins, the name in no slot, where the wave runs and no CD_ effect appears, and mastery 50, where the started duration is 400. A level just under 7.5 and one of exactly 7.5 would confirm that dropping the unused 25 alters nothing.

@@ -4,15 +4,20 @@
  * the first failed check to a player as an action-bar message. When every check passes, it calls
  * HypnosisWave1Procedure to perform the wave and then starts the cooldown effect tied to the
  * ability slot that holds this ability's name. The cooldown exists only as one of the ten CD_ mob
- * effects, so reading it and starting it depend on finding the same slot.
+ * effects, so the slot is looked up once per call and the effect found there is used both for
+ * reading the cooldown and for starting it.
  */
 package net.mcreator.invincibleinc.procedures;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.List;
 
 import net.mcreator.invincibleinc.init.InvincibleIncModMobEffects;
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,6 +25,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class HypnosisWave0Procedure {
+	// One cooldown effect per ability slot, row one 1 to 5 and then row two 1 to 5. The order must
+	// match the order of the slots in findCooldownEffect.
+	private static final List<Holder<MobEffect>> COOLDOWN_EFFECTS = List.of(InvincibleIncModMobEffects.CD_1, InvincibleIncModMobEffects.CD_2, InvincibleIncModMobEffects.CD_3, InvincibleIncModMobEffects.CD_4, InvincibleIncModMobEffects.CD_5,
+			InvincibleIncModMobEffects.CD_6, InvincibleIncModMobEffects.CD_7, InvincibleIncModMobEffects.CD_8, InvincibleIncModMobEffects.CD_9, InvincibleIncModMobEffects.CD_10);
+
 	/**
 	 * Nothing is returned: the outcome reaches the player only through action-bar messages and the
 	 * cooldown effect. A null entity is ignored.
@@ -37,42 +47,21 @@
             // The slot fields are compared against this exact string, formatting codes included,
             // so a slot that stores the bare name never matches.
             AbilityName = "§4§lHypnosis Wave";
-			levelneeded = 25;
 			levelneeded = 7.5;
 			// The formula reduces to 500 minus 2 ticks per mastery point. For example, mastery 50
-			// gives 400 ticks, or 20 seconds, and the value reaches 0 at mastery 250.
+			// gives 400 ticks, or 20 seconds, and the value reaches 0 at mastery 250. Mastery is
+			// read here, before the wave runs.
 			cooldownTicks = (500 * (1 - (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).currentMastery * 0.004)));
 			if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).battleMode) {
 				if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Lvl >= levelneeded) {
 					if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Blood_Meter >= bloodneeded) {
-						// The slots are tested in a fixed order, row one 1 to 5 and then row two 1
-						// to 5, and the first slot whose name matches picks the cooldown effect to
-						// read. If the name is in none of the slots, cooldown stays 0.
-						if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1)) {
-							// Each slot owns one cooldown effect (slot 1 to CD_1 and so on through
-							// row 2 slot 5 to CD_10); the remaining duration in ticks is divided
-							// by 20.0 to get seconds. The fraction is kept, so 19 ticks left
-							// reads as 0.95 and still blocks use.
-							cooldown = ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(InvincibleIncModMobEffects.CD_1) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_1).getDuration() : 0) : 0) / 20.0;
-						} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2)) {
-							cooldown = ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(InvincibleIncModMobEffects.CD_2) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_2).getDuration() : 0) : 0) / 20.0;
-						} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3)) {
-							cooldown = ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(InvincibleIncModMobEffects.CD_3) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_3).getDuration() : 0) : 0) / 20.0;
-						} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4)) {
-							cooldown = ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(InvincibleIncModMobEffects.CD_4) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_4).getDuration() : 0) : 0) / 20.0;
-						} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5)) {
-							cooldown = ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(InvincibleIncModMobEffects.CD_5) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_5).getDuration() : 0) : 0) / 20.0;
-						} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1_row2)) {
-							cooldown = ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(InvincibleIncModMobEffects.CD_6) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_6).getDuration() : 0) : 0) / 20.0;
-						} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2_row2)) {
-							cooldown = ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(InvincibleIncModMobEffects.CD_7) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_7).getDuration() : 0) : 0) / 20.0;
-						} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3_row2)) {
-							cooldown = ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(InvincibleIncModMobEffects.CD_8) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_8).getDuration() : 0) : 0) / 20.0;
-						} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4_row2)) {
-							cooldown = ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(InvincibleIncModMobEffects.CD_9) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_9).getDuration() : 0) : 0) / 20.0;
-						} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5_row2)) {
-							cooldown = ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(InvincibleIncModMobEffects.CD_10) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_10).getDuration() : 0) : 0) / 20.0;
-						}
+						// The effect found here serves both the read below and the start after the
+						// wave. If the name is in none of the slots it is null and cooldown stays 0.
+						Holder<MobEffect> cooldownEffect = findCooldownEffect(entity, AbilityName);
+						// The remaining duration in ticks is divided by 20.0 to get seconds. The
+						// fraction is kept, so 19 ticks left reads as 0.95 and still blocks use.
+						if (cooldownEffect != null && entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(cooldownEffect))
+							cooldown = _livEnt.getEffect(cooldownEffect).getDuration() / 20.0;
 						// Stun is tested after the cooldown is read but before it is compared, so
 						// a stunned player sees the stun message even while the ability is on
 						// cooldown, and no cooldown is started.
@@ -83,48 +72,14 @@
 							// Any time left, even a fraction of a second, blocks use. Zero means
 							// the matching slot's effect is not active.
 							if (cooldown <= 0) {
-								// The cooldown length is the mastery-based value, read before
-								// the wave runs.
-								cooldownTicks = (500 * (1 - (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).currentMastery * 0.004)));
-								// The wave runs before the cooldown effect is added. The slot is
-								// then looked up again in the same order as the read above, so the
-								// effect started here is the one the next activation reads.
+								// The wave runs before the cooldown effect is added.
 								HypnosisWave1Procedure.execute(world, entity);
-								if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1)) {
-									// The effect's duration is the cooldown itself, truncated to
-									// int, and its remaining ticks are what the read above divides
-									// by 20. It is added with amplifier 1, not ambient, and with
-									// particles hidden.
-									if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-										_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_1, (int) cooldownTicks, 1, false, false));
-								} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2)) {
-									if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-										_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_2, (int) cooldownTicks, 1, false, false));
-								} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3)) {
-									if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-										_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_3, (int) cooldownTicks, 1, false, false));
-								} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4)) {
-									if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-										_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_4, (int) cooldownTicks, 1, false, false));
-								} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5)) {
-									if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-										_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_5, (int) cooldownTicks, 1, false, false));
-								} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1_row2)) {
-									if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-										_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_6, (int) cooldownTicks, 1, false, false));
-								} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2_row2)) {
-									if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-										_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_7, (int) cooldownTicks, 1, false, false));
-								} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3_row2)) {
-									if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-										_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_8, (int) cooldownTicks, 1, false, false));
-								} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4_row2)) {
-									if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-										_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_9, (int) cooldownTicks, 1, false, false));
-								} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5_row2)) {
-									if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-										_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_10, (int) cooldownTicks, 1, false, false));
-								}
+								// The effect's duration is the cooldown itself, truncated to int,
+								// and its remaining ticks are what the read above divides by 20.
+								// It is added with amplifier 1, not ambient, and with particles
+								// hidden.
+								if (cooldownEffect != null && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+									_entity.addEffect(new MobEffectInstance(cooldownEffect, (int) cooldownTicks, 1, false, false));
 							} else {
 								// DecimalFormat("##") rounds to a whole number using half-even
 								// rounding, so 0.95 seconds shows as 1 and 2.5 seconds shows as 2.
@@ -150,4 +105,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the cooldown effect of the first slot that holds the given ability name, or null when
+	 * no slot holds it.
+	 */
+	private static Holder<MobEffect> findCooldownEffect(Entity entity, String abilityName) {
+		var variables = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
+		int slot = Arrays.asList(variables.AbilitySlot1, variables.AbilitySlot2, variables.AbilitySlot3, variables.AbilitySlot4, variables.AbilitySlot5,
+				variables.AbilitySlot1_row2, variables.AbilitySlot2_row2, variables.AbilitySlot3_row2, variables.AbilitySlot4_row2, variables.AbilitySlot5_row2).indexOf(abilityName);
+		return slot < 0 ? null : COOLDOWN_EFFECTS.get(slot);
+	}
 }
